The start command writes its screenshots into target/ and prints their paths, but the folder can end up showing more than the run produced. A run that shows fewer dialogs than an earlier one leaves the earlier dialog images behind, so they look like this run's windows. If a screenshot cannot be encoded, the run still prints its path as if an image were there. After a run, target/ should hold exactly this run's screenshots, and any screenshot that cannot be written should make the run fail.

The start method builds MainActivity, waits for the install report and the registration, and then screenshots the activity's decor view as main-activity and every dialog that is still showing as dialog-1, dialog-2 and so on. Each image goes to target/ under that name, and the method prints the absolute path. The dialog file names depend only on the running counter n, and nothing ever clears target/ of earlier images. So the folder is a mix of the newest run and whatever earlier runs left there.

Take a first run that shows two dialogs. It writes dialog-1.png and dialog-2.png. If a later run shows one dialog, it overwrites dialog-1.png and leaves the old dialog-2.png next to it. Someone opening target/ sees two dialogs, and the one they may be looking for, the dialog that disappeared, still seems to be there. The printed lines list only one dialog, but the folder is what people actually look at. Under the new code the same second run first deletes main-activity.png, dialog-1.png and dialog-2.png, then writes main-activity.png and dialog-1.png. Folder and printout then agree.

The second weakness is in screenshot. It ignores the boolean that bitmap.compress returns. If encoding fails, the stream is closed with nothing or a partial image in it, and the caller still prints "Screenshot: " with the path as if it worked. I want to keep the result, delete the file when encoding fails, and throw an IOException naming the file. The method already declares IOException, so the test fails visibly. Under Robolectric compress probably returns true in the normal case, so a good run behaves as it does today.

I could avoid stale files by giving each run its own subfolder or a timestamp in the names. That would change the names and paths people rely on, and target/ would fill up over time. Deleting the known names before writing keeps main-activity.png and dialog-N.png where they are today. The deletion is limited to main-activity.png and files that start with "dialog-" and end in ".png", so other build output in target/ is never touched. It runs once, after the wait and just before the first screenshot. That way a run that fails while waiting leaves the previous images alone rather than an empty folder. If a stale file cannot be deleted, I throw, because otherwise it would quietly remain and look current.

To share the folder between the cleanup and screenshot, I pull it into a single constant for the absolute target directory, and screenshot builds the file from that directory plus name + ".png". The printed path stays the same string as before: the absolute target path, a separator, and the name with .png. While touching this, screenshot also creates the directory if it is missing and throws if that fails. When target/ does not exist, listFiles returns null and the cleanup simply has nothing to do. The class comment says a screenshot of each window is saved to target/. I extend it to say that these replace the ones from earlier runs, so the comment matches what happens.

On edge cases: a run with no showing dialog now leaves only main-activity.png. Before, it could leave a whole set of old dialog images. A name like dialog-notes.txt is not matched because of the ".png" check. A failed compress removes its half-written file before throwing, so nothing broken stays behind with the expected name.

A check worth running by hand: put a dummy target/dialog-9.png in place, run the start command, and confirm it is gone and the folder holds exactly the images the printout lists. The install report and registration output is untouched. The wait condition and the printed lines are the same as before, except that a failed write now ends the run with an error.

@@ -22,7 +22,7 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): Robolectric hosts the app as Android would,
  * with the device and server stand-ins; it starts MainActivity, lets its start work finish and
- * saves a screenshot of each window to target/.
+ * saves a screenshot of each window to target/, in place of the screenshots of earlier runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +34,7 @@
         TestHost.waitFor("the install report and the registration",
                 () -> !server.trackingRequests.isEmpty() && !server.deviceTokens.isEmpty());
 
+        deleteOldScreenshots();
         System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), "main-activity"));
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -45,15 +46,42 @@
         System.out.println("Devices registered: " + server.deviceTokens);
     }
 
+    private static final File SCREENSHOT_DIR = new File("target").getAbsoluteFile();
+
+    /**
+     * Deletes the screenshots an earlier run left in target/, so that only this run's windows are
+     * found there: a run that shows fewer dialogs would otherwise leave the old dialog-N.png files.
+     */
+    private static void deleteOldScreenshots() throws IOException {
+        File[] old = SCREENSHOT_DIR.listFiles((dir, name) -> name.equals("main-activity.png")
+                || (name.startsWith("dialog-") && name.endsWith(".png")));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Could not delete old screenshot " + file.getPath());
+            }
+        }
+    }
+
     private static String screenshot(View window, String name) throws IOException {
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png").getAbsoluteFile();
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+            throw new IOException("Could not create " + SCREENSHOT_DIR.getPath());
+        }
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode screenshot " + file.getPath());
         }
         return file.getPath();
     }
